A service group, or a member of one, that arrives without a vendor id is still stored under an identifier built from the manager id and an empty string, so unrelated objects merge. Refuse such a group, and leave such members out while keeping the rest.

The guid of a service group comes from generateGuid(managerId, serviceGroup.getVendorId()), and the guid of each member is built the same way from member.getVendorId(). A protobuf string field that is missing from the JSON reads as an empty string, so nothing stops at that point. The guid then depends on the manager alone, and getOrCreateCanonicalObject or getOrCreateReference is called with it as if it identified something.

For the group this is destructive. Take two groups under manager "m1", named "web" and "mail", both lacking a vendor id. Today both ask for generateGuid("m1", ""), so the second fetches the record of the first, resets it and refills it. With the check in place each one raises an IllegalArgumentException naming the manager and the group, before any record is fetched or created. Skipping the group quietly would hide that it was never stored, and using the name as a substitute key would bring in a second identity scheme, so I prefer to refuse it.

A member is different, because the rest of the group is still sound. With members whose vendor ids are "s1", "" and "s2", the present code asks for three references, the middle one under the manager-only guid. Afterwards only "s1" and "s2" are looked up, and a warning names the member and the group. Failing the whole group over one such entry would also hold back its valid members. The check sits ahead of the guid and the type lookup, so an entry without an id can no longer fail on its type either.

A stored group that already holds such a reference loses it the next time it is processed. That counts as a membership change, so it should raise rule messages once, which is correct. The opening comment says every member Ref is resolved, so it needs the same qualification. Tests should pin down that a group without an id throws and creates no record, that a mixed member list keeps exactly the identified members, and that a list of only unidentified members gives an empty set. I test for the empty string only; ids made of blanks stay as they are.

@@ -3,8 +3,9 @@
  * messages for rules that depend on its membership. transform parses the JSON data into a
  * GenericFirewallServiceGroup and fetches or creates the stored record by a guid built from the
  * manager id and the vendor id. It snapshots the current members, resets the record and refills
- * name, vendor, manager, creator, features and members. Each member Ref is resolved to a store
- * Reference, which is created if absent. If the new member set differs from the snapshot, denorm
+ * name, vendor, manager, creator, features and members. Each member Ref with a vendor id is
+ * resolved to a store Reference, which is created if absent; a member without one is left out. A
+ * group without a vendor id is refused. If the new member set differs from the snapshot, denorm
  * messages for the associated rules are appended to the caller's sdms list before processForVendor
  * runs.
  */
@@ -54,6 +55,12 @@
             JsonFormat.merge(genericFWEntity.getData(), serviceGroupBuilder);
             GenericFirewallServiceGroup serviceGroup = serviceGroupBuilder.build();
             vendor = serviceGroup.getVendor();
+            // Without a vendor id the guid would depend on the manager alone, and all such groups
+            // would overwrite the same stored record.
+            if (serviceGroup.getVendorId().isEmpty()) {
+                throw new IllegalArgumentException("Service group without vendor id, manager: " + managerId
+                        + ", name: " + serviceGroup.getName());
+            }
             String serviceGroupGuid = generateGuid(managerId, serviceGroup.getVendorId());
             logger.info("Processing service group guid {}", serviceGroupGuid);
             String entityType = GenericFirewallServiceGroupData.getEntityType(vendor);
@@ -80,6 +87,12 @@
                 String finalVendor = vendor;
                 Set<Reference> serviceGrpMembers = new HashSet<>();
                 members.forEach((Ref member) -> {
+                    // A member without a vendor id cannot be told apart from other such members,
+                    // so it is left out and the remaining members are kept.
+                    if (member.getVendorId().isEmpty()) {
+                        logger.warn("Skipping member {} without vendor id in service group {}", member.getName(), serviceGroupGuid);
+                        return;
+                    }
                     String guid = generateGuid(managerId, member.getVendorId());
                     try {
                         ObjectType ot = GenericFirewallVendorTypeObjectTypeMapper.getObjectTypeForVendorType(finalVendor + ":" + member.getType());
